On the registration screen, the button that requests an SMS code takes no notice of the phone number being typed. It looks the same for an empty field, a partial number and a complete one, and after a countdown it always comes back as if no code had ever been requested. Make its look follow the field: active only for an 11-character number, inactive otherwise, and offering 重新获取 when a code was already requested for that same number. A running countdown must not be disturbed by typing, and tapping must keep working as today.

The phone field already has a TextWatcher, but its afterTextChanged body is empty, so nothing on the screen reacts to typing. The button has two looks, handled by handleVerifyButton, and a flag, mVerifyBtClicked, meant to record whether it has been clicked. The pieces for a responsive button exist; what is missing is something that connects them to the text in the field.

The second half of the gap is in the countdown. When the tick takes mCurTime below zero, it calls handleVerifyButton(true) whatever the field holds at that moment. The start of verify() sets mIsVerifyButtonCountingDown and the counter but never touches mVerifyBtClicked, which starts as false. So the finished countdown brings back an active button that does not know a code was just requested, even if the user has since deleted half the number.

I want one method that looks at the field and decides both things, and I call it refreshVerifyButton. It compares the text with the number the last code was requested for, stores the answer in mVerifyBtClicked, and passes tel.length() == 11 to handleVerifyButton. For the comparison I need to remember that number, so verify() keeps it in a new field, mVerifyTel. That field is null before the first request, and tel.equals(mVerifyTel) is simply false then.

Setting mVerifyBtClicked to true inside verify() would be shorter, but it gives a wrong label when a complete number is pasted over another complete number: the button would offer 重新获取 for a number that has never had a code. Deriving the flag from the number each time avoids that. It also survives a digit being deleted and retyped, which a flag cleared in the inactive branch would not. The comment in that branch says the cleared flag makes the next activation show 获取验证码, and that stops being true for a retyped number, so I correct it.

The countdown needs care. The inactive branch of handleVerifyButton calls stopVerifySuddenly when a countdown is running, so passing every keystroke straight through would let a user cut the wait short by deleting one digit. I therefore return early from refreshVerifyButton while mIsVerifyButtonCountingDown is true. Ending the countdown when a different complete number appears is tempting, but a late failure reply for the first number could then stop the second number's countdown. Leaving the wait alone is the smaller and safer choice.

That early return makes the order in the tick matter. Today the flag is reset after handleVerifyButton(true). With the new method the flag has to go to false first, otherwise the last tick would return early and leave the final seconds text on the button. So the finish branch clears the flag, then refreshes, and then still calls tvVerify.setClickable(true) as it does now. The comment in stopVerifySuddenly says the button is reactivated on that tick; it should now say that the button is matched to the phone number.

Take a ten-character entry, 1380000000. Under the present lines typing it changes nothing, because the watcher does nothing. Under the new lines the length test gives false and the button takes its inactive look. Adding one more 0 gives 13800000000, the test gives true, mVerifyTel is still null, and the button becomes active with 获取验证码.

Now suppose that number is submitted and the countdown runs out with the field unchanged. At present the flag is false when handleVerifyButton(true) runs, so the label is the first-time one. With the new lines the comparison is true and the label is 重新获取. If the user has cut the field back to 1380000000 by then, the present code still shows an active button, while the new code shows an inactive one, and retyping the missing digit brings back 重新获取. A request that fails leads to the same label, which seems right to me, since the next tap for that number is a second try.

I deliberately change only the look. setOnClickListener(this) leaves the button clickable, and a tap on an incomplete number should still reach onClick, which probably explains what is wrong with the number. Making the button dead to taps would take that explanation away. I also call the refresh once after the watcher is attached, so that the screen opens in a state that matches the field instead of relying on whatever the layout declares. The login screen starts this activity for a result with a plain intent, and nothing about that launch or its result is affected.

A test should pin down the length boundary at ten, eleven and twelve characters, and the label for a first number, the same number again, and a different one pasted over it. It should also type during a countdown and check that the seconds keep going, then let the countdown end with both a complete and a partial number in the field. The ending case matters most, because it fails if the flag and the refresh are ever swapped back.

@@ -85,9 +85,13 @@
      */
     boolean mIsVerifyButtonCountingDown = false;
     /**
-     * 验证按钮是否点击
+     * 验证按钮是否点击(针对当前输入的手机号)
      */
     boolean mVerifyBtClicked = false;
+    /**
+     * Phone number the last code was requested for; null until the first request.
+     */
+    private String mVerifyTel;
     /**
      * Text colors for the active and inactive verify button, resolved once from color resources in
      * onCreate.
@@ -234,8 +238,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
+                refreshVerifyButton();
+            }
+        });
+        // Start with a button that matches the phone field instead of the layout defaults.
+        refreshVerifyButton();
         //设置监听器
         btRegist.setOnClickListener(this);
         // Both buttons share this activity's onClick, which dispatches on the view id.
@@ -257,7 +264,8 @@
             tvVerify.setTextColor(getResources().getColor(cn.torroria.wallet.R.color.cl_black));
         } else {
             // Inactive branch: a running countdown is cut short first, then the clicked flag is
-            // cleared so the next activation shows 获取验证码.
+            // cleared; refreshVerifyButton works it out again from the phone number before the
+            // next activation.
             if (mIsVerifyButtonCountingDown) {
                 this.stopVerifySuddenly();
             }
@@ -275,17 +283,38 @@
     private void stopVerifySuddenly() {
         // The posted runnable is not removed; setting the counter to 0 makes the next tick
         // decrement it to -1, which takes the finish branch, so the countdown ends within about
-        // one second and the button is reactivated there.
+        // one second and the button is matched to the phone number there.
         mCurTime = 0;
     }
 
     /**
+     * 根据手机号刷新验证码按钮状态
+     */
+    private void refreshVerifyButton() {
+        // The seconds stay on the button while a countdown runs; the final tick calls this again
+        // with whatever number is in the field by then.
+        if (mIsVerifyButtonCountingDown) {
+            return;
+        }
+        String tel = etTel.getText().toString();
+        // Decides the label of an active button: 重新获取 for the number a code was last requested
+        // for, 获取验证码 for any other number.
+        mVerifyBtClicked = tel.equals(mVerifyTel);
+        // Same length that onClick demands before it calls verify(). Only the look changes here;
+        // an inactive button still takes taps, so onClick can explain what is wrong.
+        handleVerifyButton(tel.length() == 11);
+    }
+
+    /**
      * 获取验证码
      */
     private void verify() {
-        // Stays true until the tick runnable sees a negative counter; handleVerifyButton(false)
-        // reads it to decide whether to stop a countdown.
+        // Stays true until the tick runnable sees a negative counter; refreshVerifyButton leaves
+        // the button alone while it is set, and handleVerifyButton(false) reads it to decide
+        // whether to stop a countdown.
         mIsVerifyButtonCountingDown = true;
+        // Remembered so the button can offer 重新获取 for this number later.
+        mVerifyTel = etTel.getText().toString();
         //计时变量初始化
         mCurTime = VERIFY_COUNTDOWN_TIME;
         tvVerify.setText("" + mCurTime + "秒");
@@ -298,8 +327,10 @@
                 mCurTime--;
                 if (0 > mCurTime) {
                     //倒计时结束
-                    handleVerifyButton(true);
+                    // The flag goes first, because refreshVerifyButton does nothing while it is
+                    // set.
                     mIsVerifyButtonCountingDown = false;
+                    refreshVerifyButton();
                     //设置按钮可点击
                     tvVerify.setClickable(true);
                 } else {
